The temporary-file helpers can build a temp file name and create a single empty temp file, but they cannot create a temporary directory. Code that needs a private scratch area for several related files has to build a directory name itself and retry on collisions by hand. There is also no way to remove such a directory afterwards, because a plain delete fails while the directory still has files in it. I want a temp directory that is created the same way temp files are: the same prefix rules, the same collision retry and the same log-don't-throw style. I also want a way to delete it together with everything inside it.

Today the file offers two temporary-file paths. generateTempFileName only builds a UUID-based name and never touches the disk. createTempFile checks the target directory, defaults the prefix to "dcf", normalises the suffix and hands off to makeTempFile. makeTempFile rejects separators in prefix and suffix, then loops up to three times. Each pass builds a fresh UUID name and relies on createNewFile returning false when the name already exists. The result is a canonical path through getFullPath, or null when anything goes wrong, and problems are logged instead of thrown. Nothing in the class does the same for a directory.

The gap matters because temporary data rarely comes as one file. LargeElementDataFileManager already resolves a temp directory through getTempDirPath and then generates names inside it. Any caller that wants its own isolated subdirectory has nothing to ask for. It would have to copy the UUID-and-retry logic, and it would probably get the collision case subtly wrong. Cleanup is the other half: File.delete on a directory only works when the directory is empty, so a scratch directory needs a recursive removal that the class does not provide either.

I am going to add a public createTempDir(prefix, tmpDir) that mirrors createTempFile as closely as possible. It takes the same null-prefix default of "dcf" and applies the same separator rule to the prefix. It returns the canonical path of the new directory, or null after logging. There is no suffix parameter, because a directory name has no use for an extension, and leaving it out avoids a parameter that means nothing. The name is simply prefix plus a random UUID inside tmpDir.

The creation itself goes in a private makeTempDir, shaped like makeTempFile. mkdir plays the part of createNewFile, since both return false instead of throwing when the name is taken. There is one difference I do want, though. mkdir also returns false when the parent is not writable. In that case another UUID will not help, so when mkdir fails and the path still does not exist, makeTempDir throws at once with the directory name in the message. Only a genuine collision, where the path exists afterwards, is logged with a "makeTempDir: directory(...) exists, retrying..." warning and retried. After three collisions it throws "temp directory could not be created". createTempDir catches either exception, logs it and returns null, the same way createTempFile handles failures from makeTempFile.

To keep both creators honest, I am pulling the two shared checks into helpers rather than duplicating them. The first is the tmpDir validation that createTempFile does inline. It moves into checkTmpDir(caller, tmpDir), which logs caller + ": tmpDir is null" or caller + ": tmpDir(" + tmpDir + ") does not exist or is not a directory" and returns null, or returns the File. When createTempFile passes "createTempFile", the logged texts are character-for-character what they are today. The second is the separator rejection in makeTempFile. It becomes checkNamePart(what, part), which throws IllegalArgumentException with what + "(" + part + ") is invalid". For "prefix" and "suffix" that reproduces exactly the messages the inline code throws now. The comment about keeping the generated name inside the directory moves with the check.

I considered a different shape: giving createTempFile a flag that says "make a directory instead". That would change the meaning of its suffix argument and muddy a method that isTempDirValid depends on for its probe. A separate method keeps createTempFile and everything built on it untouched. I also considered java.nio.file.Files.createTempDirectory. But its names, its attribute handling and its exception style would not match the "dcf" prefix and the null-on-error contract the rest of the class uses, so I stay with File and UUID for creation.

For removal, I am adding a public deleteTempDir(path) that returns a boolean. A null or empty path returns false. A path that is not a directory logs a warning and returns false, so the method cannot be used by accident to delete an ordinary file. The real work is a private recursive deleteTree. It lists the children, deletes each one and finally deletes the item itself. When a child fails, the loop keeps going and deletes the rest, so as much as possible is removed. It still reports false in the end, and it does not attempt the parent, since that delete could not succeed. If listFiles returns null, which happens on an I/O error, it logs and returns false instead of guessing.

Symbolic links are the edge case that makes recursive deletion dangerous. File.isDirectory follows links, so a link inside the scratch directory that points somewhere else would otherwise be descended into and emptied. deleteTree therefore asks Files.isSymbolicLink on the item's path before recursing. A link is deleted as an entry, and its target is never visited. This needs an import of java.nio.file.Files; File.toPath has been available since Java 7, and the diamond syntax already in the file shows that level. If the path passed to deleteTempDir is itself a link to a directory, only the link goes away, and I say so in the javadoc.

Two examples. Today, createTempFile(null, "txt", null) logs "createTempFile: tmpDir is null" and returns null. After the change it goes through checkTmpDir with caller "createTempFile" and logs the identical text and returns null. makeTempFile with prefix "a/b" throws "prefix(a/b) is invalid" today and after the change. Callers of createTempFile, and isTempDirValid's probe through it, therefore see no difference.

For the new path, createTempDir(null, "/tmp") on a writable /tmp creates a directory named "dcf" followed by a UUID and returns its canonical path. Today there is no equivalent call at all. createTempDir("x/y", "/tmp") ends in the IllegalArgumentException "prefix(x/y) is invalid", which createTempDir logs as "createTempDir tmpDir(/tmp): problem creating temp directory" before returning null. Passing that returned path to deleteTempDir, after two files have been written into it, removes both files and the directory and returns true.

The class javadoc currently calls this a set of temporary-file helpers. I will widen it to mention temporary directories so it stays accurate. The createTempFile and makeTempFile comments remain true after the refactor, because their behaviour is unchanged.

createTempDir does not run the write-and-delete probe that isTempDirValid does. A caller that wants the full fallback through DCF_TMP and java.io.tmpdir should pass the result of getTempDirPath, which is probably how LargeElementDataFileManager-style callers would use it. A non-writable directory still fails cleanly, because of the immediate throw in makeTempDir.

A test should pin down several things. A created directory exists, is empty and is a child of tmpDir. A prefix containing either separator gives null. A null or non-directory tmpDir gives null with the shared messages. deleteTempDir removes nested content and returns true. It returns false for a regular file and for a null path. A symbolic link inside the directory is removed without touching its target. A regression check should confirm that the createTempFile and makeTempFile messages are unchanged.

@@ -5,10 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
- * Static path and temporary-file helpers. Path splitting uses "/" only.
+ * Static path, temporary-file and temporary-directory helpers. Path splitting uses "/" only.
  */
 public class FILEUtil {
     //determine basename
@@ -186,15 +187,9 @@
       */
      public static String createTempFile(String prefix, String suffix, String tmpDir) {
 
-         if (null == tmpDir){
-             LOG.error(-1, "createTempFile: tmpDir is null");
-             return null;
-         }
-         File tmpDirFile = new File(tmpDir);
-         if (!tmpDirFile.isDirectory()){
-             LOG.error(-1, "createTempFile: tmpDir(" + tmpDir + ") does not exist or is not a directory");
-             return null;
-         }
+         File tmpDirFile = checkTmpDir("createTempFile", tmpDir);
+         if (null == tmpDirFile)
+             return null;
          // if null == prefix, use a default
          if (null == prefix)
              prefix = "dcf";
@@ -212,17 +207,51 @@
              return null;
         }      
     }
+     /**
+      * Creates an empty directory and returns its full path, or null on any error; errors are
+      * logged, not thrown. The prefix defaults to "dcf" and no suffix is appended. The caller owns
+      * the directory and can remove it, with everything in it, through deleteTempDir.
+      */
+     public static String createTempDir(String prefix, String tmpDir) {
+
+         File tmpDirFile = checkTmpDir("createTempDir", tmpDir);
+         if (null == tmpDirFile)
+             return null;
+         // if null == prefix, use a default
+         if (null == prefix)
+             prefix = "dcf";
+
+        try {
+            return makeTempDir(prefix, tmpDirFile);
+        }
+         catch (Exception ex) {
+             LOG.error(-1, "createTempDir tmpDir(" + tmpDir + "): problem creating temp directory", ex);
+             return null;
+        }
+    }
+     /**
+      * Returns the directory as a File, or null after logging why it cannot be used.
+      */
+     private static File checkTmpDir(String caller, String tmpDir) {
+         if (null == tmpDir){
+             LOG.error(-1, caller + ": tmpDir is null");
+             return null;
+         }
+         File tmpDirFile = new File(tmpDir);
+         if (!tmpDirFile.isDirectory()){
+             LOG.error(-1, caller + ": tmpDir(" + tmpDir + ") does not exist or is not a directory");
+             return null;
+         }
+         return tmpDirFile;
+     }
 /* make the file name separate from creating the File object
    so that if there is a collision, it'll try to make up a new name
    in hopes of success with a non-collision file */
      private static String makeTempFile(String prefix, String suffix, File tmpDirFile) throws IOException {
          assert(null != prefix);
-         // Separators are rejected so the generated name stays inside tmpDirFile.
-         if (prefix.contains("\\") || prefix.contains("/"))
-             throw new IllegalArgumentException("prefix(" + prefix + ") is invalid");
+         checkNamePart("prefix", prefix);
          assert(null != suffix);
-         if (suffix.contains("\\") || suffix.contains("/"))
-             throw new IllegalArgumentException("suffix(" + suffix + ") is invalid");
+         checkNamePart("suffix", suffix);
          assert (null != tmpDirFile && tmpDirFile.isDirectory());
 
          String fileName;
@@ -240,6 +269,34 @@
          }
          throw new IllegalStateException("temp file could not be created");
      }
+/* same collision handling as makeTempFile, but the name gets no suffix
+   and mkdir stands in for createNewFile */
+     private static String makeTempDir(String prefix, File tmpDirFile) {
+         assert(null != prefix);
+         checkNamePart("prefix", prefix);
+         assert (null != tmpDirFile && tmpDirFile.isDirectory());
+
+         String dirName;
+         File tmpDir;
+         final int maxAttempts = 3;
+         // mkdir returns false both on a collision and when the parent cannot be written;
+         // only a collision is worth another UUID.
+         for (int attempts = 0;attempts < maxAttempts; attempts++){
+             dirName = getFullPath(new File(tmpDirFile, prefix + UUID.randomUUID().toString()).getPath());
+             tmpDir = new File (dirName);
+             if (tmpDir.mkdir())
+                 return dirName;
+             if (!tmpDir.exists())
+                 throw new IllegalStateException("temp directory(" + dirName + ") could not be created");
+             LOG.warn("makeTempDir: directory(" + dirName + ") exists, retrying...");
+         }
+         throw new IllegalStateException("temp directory could not be created");
+     }
+     private static void checkNamePart(String what, String part) {
+         // Separators are rejected so the generated name stays inside the temp directory.
+         if (part.contains("\\") || part.contains("/"))
+             throw new IllegalArgumentException(what + "(" + part + ") is invalid");
+     }
      /**
       * Returns null for null or empty input.
       */
@@ -259,4 +316,43 @@
          return null;
      }
 
+     /**
+      * Deletes a directory and everything below it. Returns true only if it is gone afterwards;
+      * a null, empty or non-directory path gives false. Symbolic links are removed, never
+      * followed, so if path is itself a link only the link is removed.
+      */
+     public static boolean deleteTempDir(String path) {
+         if (null == path || path.isEmpty())
+             return false;
+         File dirFile = new File(path);
+         if (!dirFile.isDirectory()) {
+             LOG.warn("deleteTempDir: path(" + path + ") does not exist or is not a directory");
+             return false;
+         }
+         return deleteTree(dirFile);
+     }
+
+     private static boolean deleteTree(File item) {
+         // links are deleted as entries; their targets are never visited
+         if (item.isDirectory() && !Files.isSymbolicLink(item.toPath())) {
+             File[] children = item.listFiles();
+             if (null == children) {
+                 LOG.warn("deleteTempDir: could not list(" + item.getPath() + ")");
+                 return false;
+             }
+             boolean ok = true;
+             // keep going past failures so as much as possible is removed
+             for (File child : children) {
+                 if (!deleteTree(child))
+                     ok = false;
+             }
+             if (!ok)
+                 return false;
+         }
+         if (item.delete())
+             return true;
+         LOG.warn("deleteTempDir: could not delete(" + item.getPath() + ")");
+         return false;
+     }
+
 } /* FILEUtil */
